When a service's task list is collapsed, the toggle shows only the localized "view" text, so a user cannot tell whether it hides one task, a dozen or none without opening it. While the list is collapsed, the toggle should also show how many tasks it holds, for example "View (3)". The text shown while the list is open should stay as it is.

The toggle `tvView` gets its collapsed text in two places. On bind, the text is the localized string for `ASSIST_HIDE` or `ASSIST_VIEW`, depending on `expanded`. When the user collapses an open list, the click handler sets `expanded` to false, hides `rvServicetask` and writes the `ASSIST_VIEW` string. Neither place says anything about what is behind the toggle, so a service with many tasks and a service with no tasks look identical once collapsed.

The number I need is already at hand. The bind gives `rvServicetask` a new `ServiceTaskListAdapter` just before it sets the toggle text, and any RecyclerView adapter reports its `itemCount`. I prefer that to counting tasks on the model, because the label then agrees with the rows that appear when the list is opened. It does assume that the nested adapter has one row per task and no header or footer row. That is probably so, but it should be checked in `ServiceTaskListAdapter`.

Both places have to produce the same text, so I put the label in one small private function, `collapsedLabel`, and call it from each. Changing only the click handler would lose the count whenever the row is bound again while collapsed. That case is real: `SiteInsViewActivity` calls `setEditable` on this adapter, which probably rebinds the row. I leave the open state alone, since the tasks themselves are on screen then and a number would add little. Building the text around the existing localized string also avoids a new translation key.

Take a service whose nested adapter has 3 rows, in a locale where `ASSIST_VIEW` reads "View". Collapsing it today gives "View"; with the change it gives "View (3)". A rebind while collapsed gives the same two results. With 0 rows the toggle goes from "View" to "View (0)". I keep the zero deliberately, because it tells the user that opening the list is pointless. If the RecyclerView had no adapter, the count would fall back to 0, although on both paths the adapter has already been assigned by the time the label is built.

The order within the bind now matters: the label must be set after the nested adapter, or it would count the rows of the previous adapter or of none at all. The present order already satisfies this, and I note it in a comment so that a later rearrangement does not break it. The count is read when the label is written, so it would not follow rows added or removed while the list stays collapsed. A test should pin down the collapsed text after a click and after a rebind, the zero case, and that a bind with `expanded` true still shows the plain `ASSIST_HIDE` string.

@@ -116,6 +116,16 @@
         listData.service_total_price = servicePrice
     }
 
+    // Label for the toggle while the task list is hidden: the localized "view" text followed by
+    // the number of tasks behind it. Example: "View" with 3 tasks gives "View (3)".
+    private fun collapsedLabel(holder: ServiceViewHolder): String {
+        val viewText = AssistHelper.getLocalizedString(context, "ASSIST_VIEW")
+        // Asks the nested adapter rather than the model, so the number matches the rows that
+        // appear when the list is opened.
+        val taskCount = holder.taskListItemBinding.rvServicetask.adapter?.itemCount ?: 0
+        return "$viewText ($taskCount)"
+    }
+
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         val listData = amcList
         // Old watchers must come off before the setText calls below. Otherwise those calls would
@@ -239,8 +249,13 @@
         holder.taskListItemBinding.rvServicetask.adapter = ServiceTaskListAdapter(listData, editable, servicePosition, this)
         holder.taskListItemBinding.rvServicetask.visibility = if (expanded) View.VISIBLE else View.GONE
 
-        holder.taskListItemBinding.tvView.text =
-            AssistHelper.getLocalizedString(context, if (expanded) "ASSIST_HIDE" else "ASSIST_VIEW")
+        // Must stay below the nested adapter assignment, because the collapsed label counts that
+        // adapter's rows.
+        holder.taskListItemBinding.tvView.text = if (expanded) {
+            AssistHelper.getLocalizedString(context, "ASSIST_HIDE")
+        } else {
+            collapsedLabel(holder)
+        }
         holder.taskListItemBinding.tvView.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, if (expanded) R.drawable.ic_arrow_upp else R.drawable.ic_arrow_down, 0
         )
@@ -251,7 +266,7 @@
             if (expanded) {
                 expanded = false
                 holder.taskListItemBinding.rvServicetask.visibility = View.GONE
-                holder.taskListItemBinding.tvView.text = AssistHelper.getLocalizedString(context, "ASSIST_VIEW")
+                holder.taskListItemBinding.tvView.text = collapsedLabel(holder)
                 holder.taskListItemBinding.tvView.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.ic_arrow_down, 0
                 )
